The medal and gift icon rows on the user card only work when filled once with a list that fits. A shorter list on a later update leaves earlier icons on screen, still opening the old item's details. An item that is lit can stay grey, and a list longer than the row crashes. Each update should show exactly the current records, limited to the available slots.

Both bindGiftImages and bindMedalImages loop over the incoming records and use the record index to pick an ImageView. That makes the record list the thing that decides which slots get touched. A slot with no matching record is never visited, so it keeps whatever it had before: its visibility, its icon and the click listener that captured the older record. The calling layout passes the dialog's current gift and decoration lists to updateRecords, and since that is an update method, I expect it can probably run more than once on the same view.

Take a row of three slots as an example. If the first medal update has three records and the next has one, the present loop runs only for i = 0, so the second and third icons stay visible and tapping them still calls showMedalDetail with records from the first update. With four records, the loop reaches i = 3, and medalImages.get(3) throws IndexOutOfBoundsException. If I walk the slots instead, the first case rebinds slot 0 and hides slots 1 and 2, while the second binds the first three records and ignores the fourth. The gift row behaves the same way in both cases.

The grey state has a similar cause. When getLLightUpTime() is 0 the image is turned grey, but nothing handles the opposite case, so a slot that held an unlit record and now holds a lit one is never reset. I want an else branch that calls clearColorFilter() on the ImageView. That relies on ImageUtil.setGrayscale working through the view's colour filter, which is the usual approach and probably what it does, but it still has to be checked before this goes in.

I considered hiding every icon first and then looping over the records with a capped bound. That works too, but it needs a second pass in each method, whereas a loop over the slots settles each one in a single visit and makes the upper limit follow from the slot list itself. Cutting the lists down before binding would cure only the crash. For an empty slot I choose GONE. A hidden view takes no taps, so its old listener can stay until the slot is bound again. It is worth looking at the row with one or two records, because GONE gives up the icon's space and the neighbours could shift.

The two methods use different record types and different detail handlers, so I keep them separate and give both the same shape. A test should bind three records and then one, and check that only the first slot is visible and that it opens the new record. It should also pass an empty list after a full one, pass one record more than there are slots, and rebind a slot from a light-up time of 0 to a non-zero one, expecting no colour filter afterwards. All of that is needed for gifts and medals alike.

@@ -171,13 +171,22 @@
     }
 
     private void bindGiftImages() {
-        for (int i = 0; i < giftRecords.size(); i++) {
+        // Walks the slots, not the records, so that slots left over from a longer list are hidden
+        // and records beyond the last slot are ignored.
+        for (int i = 0; i < giftImages.size(); i++) {
+            ImageView image = giftImages.get(i);
+            if (i >= giftRecords.size()) {
+                image.setVisibility(GONE);
+                continue;
+            }
             GiftLightUpRecord record = giftRecords.get(i);
-            ImageView image = giftImages.get(i);
             // A light-up time of 0 marks an item that is not yet lit, and it is drawn in
             // grayscale. The icon is still shown and clickable.
             if (record.getLLightUpTime() == 0) {
                 ImageUtil.setGrayscale(image);
+            } else {
+                // The slot may have held an unlit item before.
+                image.clearColorFilter();
             }
             image.setVisibility(VISIBLE);
             // Each listener captures its own record, so tapping slot i opens the details for
@@ -203,11 +212,18 @@
     }
 
     private void bindMedalImages() {
-        for (int i = 0; i < medalRecords.size(); i++) {
+        // Same slot handling as for the gifts.
+        for (int i = 0; i < medalImages.size(); i++) {
+            ImageView image = medalImages.get(i);
+            if (i >= medalRecords.size()) {
+                image.setVisibility(GONE);
+                continue;
+            }
             DecorationLightUpRecord record = medalRecords.get(i);
-            ImageView image = medalImages.get(i);
             if (record.getLLightUpTime() == 0) {
                 ImageUtil.setGrayscale(image);
+            } else {
+                image.clearColorFilter();
             }
             image.setVisibility(VISIBLE);
             image.setOnClickListener(view -> showMedalDetail(record, view));
